When a view cannot be bound because its root tag is wrong, the error gives only the expected and received tags. It should also say what the mismatch points to: no tag, a tag that is not a layout tag, another layout of this module, or an unknown tag. It should name the view's class too. The exception type and the present wording at the start of the message should stay.

Listing a layout id or name twice in the table is also accepted silently today and causes confusing failures later. Any such repeat, even an identical line, should fail at once, naming both entries.

There are two weak points, and the second feeds the first. In getDataBinder, when the expected tag does not equal view.getTag(), the code throws an IllegalArgumentException that prints the two tags and stops. In put, a layout is written into LAYOUT_TAGS, BINDINGS and LAYOUT_IDS with no look at what is already there, so a badly copied line is accepted and shows up only later, as a tag mismatch or a wrong binding.

The mismatch first. If activity_bayar is requested for a view without a tag, the message today reads "The tag for layout/activity_bayar_0 is invalid. Received: null". That is accurate, but the reader has to know that a null tag usually means the view was not inflated as a binding layout. A view from another known layout, a view whose tag some other code has set to an Integer, and a view with an unfamiliar string all get the same sentence, although the remedy differs in each case.

With the new lines the same null case starts with exactly that text, then goes on with ". The view has no tag, so it was probably not inflated as a data-binding layout." and the class of the view. If the received tag is layout/trenchat_fragment_main_menu_0, the addition says that the view comes from another layout of this module, because that tag is a key in BINDINGS. I keep the old words as the prefix and keep IllegalArgumentException, so anything that catches the exception or looks for the start of its text still works. Only code comparing the full message would notice.

The order of the cases matters. Null has to be tested first, because the next case asks the tag for its class. A tag that is not a String comes second, and naming its type is the useful part there: a tag printed as 5 does not reveal whether it is a number or text. Only then does it make sense to ask whether BINDINGS knows the tag. I hedge with "probably" for the missing tag, since a tag can also have been cleared after inflation, and the mapper has no way to tell the two apart.

Now the table. Suppose someone copies a line, changes the id and forgets the name, so a second id arrives with "activity_bayar". BINDINGS and LAYOUT_IDS are overwritten under layout/activity_bayar_0, while LAYOUT_TAGS holds that tag for both ids. The real activity_bayar view then passes the tag check and is handed to the wrong constructor. The opposite slip, activity_bayar's id given again under another name, replaces its entry in LAYOUT_TAGS, so a correct view is rejected with a message that blames the view. The better mismatch text would mislead in that situation too, which is why the two belong together.

So put looks for an earlier tag under the id and an earlier id under the tag before it writes anything, and throws with both entries named. I prefer this to a check in getDataBinder: there the overwritten entry is already gone, and the failure would wait for someone to open the affected screen. Skipping the later line, or keeping the first, would only hide the slip. One consequence is that a line repeated word for word, harmless today, is refused as well; it is still a mistake in the table, and allowing it would need a special case for no benefit.

put probably runs only from the static initializer, so its exception reaches the first user of the class as an ExceptionInInitializerError with the message in its cause. That is harsh, but it happens on the first use of the mapper during development and not on one particular screen. It still has to be confirmed that no id or name in the present table is repeated, since a repeat would now stop the class from loading.

A test should load the mapper, which pins down that the table has no repeats, and then request one layout with four views: no tag, an Integer tag, the tag of another listed layout, and an unknown string. Each should give IllegalArgumentException, the unchanged opening text, its own explanation and the view's class. A matching tag should still reach the factory, and an unknown layout id should still return null before any tag is examined.

@@ -1,8 +1,9 @@
 /*
  * Finds the binding class for each layout of the connect module. Layout ids map to root tags, and
  * tags map to binding constructors and back to ids. The static initializer fills the three tables
- * through put before any lookup. getDataBinder checks a view's root tag against the requested
- * layout and then builds the binding, and getLayoutId maps a tag back to its id.
+ * through put before any lookup, and put refuses a layout id or name listed twice. getDataBinder
+ * checks a view's root tag against the requested layout, explaining any mismatch, and then builds
+ * the binding, and getLayoutId maps a tag back to its id.
  * collectDependencies names the mappers of other modules, whose layouts are looked up alongside
  * these.
  */
@@ -37,6 +38,18 @@
         // One tag serves all three maps, keeping them in step; activity_bayar gets
         // layout/activity_bayar_0, and the view's own tag must equal it.
         String tag = "layout/" + name + "_0";
+        // A repeated id or name would overwrite some of the maps and not the others, and show only
+        // later as a wrong tag or a wrong binding, so it fails here before anything is written.
+        String earlierTag = LAYOUT_TAGS.get(layoutId);
+        if (earlierTag != null) {
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is listed twice: as " + earlierTag + " and as " + tag);
+        }
+        Integer earlierId = LAYOUT_IDS.get(tag);
+        if (earlierId != null) {
+            throw new IllegalArgumentException("Layout tag " + tag + " is listed twice: for id 0x"
+                    + Integer.toHexString(earlierId) + " and for id 0x" + Integer.toHexString(layoutId));
+        }
         LAYOUT_TAGS.put(layoutId, tag);
         BINDINGS.put(tag, factory);
         LAYOUT_IDS.put(tag, layoutId);
@@ -53,6 +66,23 @@
         put(R.layout.fragment_survey, "fragment_survey", id.co.melmeria.connect.databinding.FragmentSurveyBindingImpl::new);
         put(R.layout.activity_my_profile, "activity_my_profile", id.co.melmeria.connect.databinding.ActivityMyProfileBindingImpl::new);
         put(R.layout.trenchat_fragment_main_menu, "trenchat_fragment_main_menu", id.co.melmeria.connect.databinding.TrenchatFragmentMainMenuBindingImpl::new);
+    }
+
+    /** Says which tag was wanted, which one the view has, and what the difference points to. */
+    private static String describeTagMismatch(String expected, View view) {
+        Object received = view.getTag();
+        String cause;
+        if (received == null) {
+            cause = "The view has no tag, so it was probably not inflated as a data-binding layout.";
+        } else if (!(received instanceof String)) {
+            cause = "That tag is a " + received.getClass().getName() + ", not a layout tag.";
+        } else if (BINDINGS.containsKey(received)) {
+            cause = "The view comes from another layout of this module.";
+        } else {
+            cause = "No layout of this module has that tag.";
+        }
+        return "The tag for " + expected + " is invalid. Received: " + received + ". " + cause
+                + " View class: " + view.getClass().getName();
     }
 
     @Override
@@ -72,9 +102,9 @@
             return null;
         }
         // A view inflated from another layout, or one with no tag, fails here instead of being
-        // cast to the wrong binding.
+        // cast to the wrong binding. The message tells these cases apart.
         if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+            throw new IllegalArgumentException(describeTagMismatch(tag, view));
         }
         // Every tag in LAYOUT_TAGS was put into BINDINGS by the same put call, so this lookup
         // finds a factory.
